Opening the company picker in the clinic locator and tapping the company that is already active still throws away the loaded clinic data. The map and list screens then fetch everything again for a plan that never changed. The screen that opens the picker also has no way to learn what the user did. It cannot tell a real switch from a re-tap of the current company, or from leaving through the up button. Re-selecting the active company should keep the loaded data. The picker should also report the chosen plan code and whether it differs from the previous one.

Today onItemClick does the same three things for every tap. It sets both ClinicMapsActivity.dataLoaded and ClinicListFragment.dataLoaded to Boolean.FALSE, writes the tapped row's "plc" into ClinicCollection.setPlanCode, and calls finish(). It never compares the tapped plc with companyCode. onCreate reads that field from ClinicCollection.getPlanCode() and hands it to ClinicTypeAdapter, probably so the adapter can mark the active row. The screen knows which company is current and even shows it, but a tap on that row still forces both clinic screens to reload. From the user's side nothing has changed.

Suppose companyCode is "A1" and the list holds two policies with plc "A1" and "B2". Tapping the first row, which arrives as position 1 and becomes index 0 once the header count is subtracted, clears both flags today, sets the plan code to "A1" again and closes. The clinic screens then most likely run their whole fetch again for the same plan. Under the new lines that tap leaves both flags alone and skips the redundant setPlanCode, but still closes the screen. Tapping the "B2" row behaves as it does now: both flags are cleared and the plan code becomes "B2".

The comparison belongs in a small private helper, isCurrentPlan, that returns true only when companyCode is non-null and equals the tapped plc. If ClinicCollection.getPlanCode() returns null, every tap counts as a change, and the flags are cleared exactly as today. This is the safe direction: when I cannot be sure what was loaded, a reload costs time but never shows stale clinics. Comparing with equals also means an empty plc string from optString matches only an empty companyCode. Today an empty plc would already be written as the plan code, so no behaviour is lost.

I considered comparing against ClinicCollection.getPlanCode() at tap time instead of the cached field. But companyCode is exactly the value the adapter was built with, so the highlighted row and the "unchanged" decision agree. Nothing on this screen writes the plan code before a tap, so in practice the two values should be the same anyway.

Skipping the reset assumes the loaded flags describe data for the current plan code. That is probably true: the plan code only changes here, and this spot clears the flags whenever it does. If some other path set the plan code without clearing the flags, that would already be a problem today, and this change neither causes nor hides it. I still want to check the clinic screens' loading code to confirm they key their fetch on the plan code.

The second half of the need is telling the opener what happened. The screen currently closes through a bare finish(), so any caller waiting on a result gets RESULT_CANCELED for every outcome. ClinicListFragment builds the Intent for this activity. Whether it launches with startActivity or startActivityForResult still has to be checked. Either way, setting a result before finish() is harmless for a caller that does not wait for one, so the existing launch keeps working unchanged.

Tapping a row now goes through finishWithSelection. It builds an Intent carrying the plan code under EXTRA_PLAN_CODE and a boolean under EXTRA_PLAN_CHANGED, calls setResult(RESULT_OK, data), and then calls finish(). The extra keys are public static final strings on the activity, prefixed with the class name so they cannot collide with other extras. Callers have to read them by name, which is why they are public constants and not literals scattered across files. For the "B2" tap above, the result data holds "B2" and true. For the "A1" re-tap it holds "A1" and false.

The up button in onOptionsItemSelected now calls setResult(RESULT_CANCELED) before finish(). Android already reports RESULT_CANCELED when nothing is set, so the outcome is the same as today. Stating it explicitly documents that leaving this way is not a selection and keeps the three outcomes easy to read side by side. The hardware back button goes through the default path and also yields RESULT_CANCELED with no data, which matches.

I decided against putting the reload decision in the caller, for example by returning the plc and letting the fragment clear the flags. The flags are static fields on two screens, and clearing them here is what the code does now. Moving that responsibility would make a caller that uses plain startActivity lose the reload entirely on a real change. Keeping the flag handling in this class and only adding the report changes nothing for existing callers.

Order inside onItemClick stays as it was: the Flurry event is logged first, then the header count is subtracted, then the row is looked up. I read the plc into a local once, so the comparison, setPlanCode and the result all use the same value, and I drop the repeated casts of dictionary.get("plc"). The Log.d line still logs the name, unchanged.

Several comments go stale and need mending. The class header says that tapping a row stores the plc, marks the data as not loaded and closes the screen. That is now true only for a different plc, and the header should also describe the RESULT_OK data and the RESULT_CANCELED exit. The comment above the flag reset and the closing comment about flags being cleared "just above" no longer fit the conditional shape, and the comment on the plan code read in onCreate should say what the value is now used for. The companyCode field gets a short javadoc for the same reason.

As edge cases, an empty policy list still shows only the header. No row can be tapped, so neither branch runs and no result is set unless the user leaves through up. The header is added with isSelectable false, so position never arrives as 0 for it, and the subtraction still maps the first policy to index 0. Two policies sharing the same plc behave identically, which is correct since they select the same plan.

A test should pin down several cases. With companyCode "A1", tapping the "A1" row leaves both dataLoaded flags at their prior value, keeps the plan code at "A1", and finishes with RESULT_OK, EXTRA_PLAN_CODE "A1" and EXTRA_PLAN_CHANGED false. Tapping the "B2" row sets both flags to FALSE, sets the plan code to "B2" and reports true. With a null plan code, any tap reports true and clears the flags. Pressing up finishes with RESULT_CANCELED and no data.

The required import is android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited through AppCompatActivity, so no other imports are needed. No public name changes, and the adapter still receives companyCode as before.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick which company policy the clinic locator shows. onCreate reads the session's
  * policy array, keeps the entries flagged showAtClinic as name/plc/no maps, and lists them under a
- * header with ClinicTypeAdapter, which also receives the current plan code. Tapping a row stores
- * that policy's plc as the ClinicCollection plan code, marks the map and list clinic data as not
- * loaded, and closes the screen.
+ * header with ClinicTypeAdapter, which also receives the current plan code. Tapping a row whose
+ * plc differs from that plan code stores it as the ClinicCollection plan code and marks the map
+ * and list clinic data as not loaded; tapping the current one keeps both. Either way the screen
+ * closes with RESULT_OK and the tapped plc plus whether it changed in the result data, while
+ * leaving through the up button closes with RESULT_CANCELED.
  */
 package com.zalratra.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,6 +40,17 @@
 public class ClinicLocatorMultiplePolicyActivity extends AppCompatActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Result extra holding the plan code of the policy the user tapped.
+	 */
+	public static final String EXTRA_PLAN_CODE = "ClinicLocatorMultiplePolicyActivity.planCode";
+
+	/**
+	 * Result extra that is true when the tapped policy differs from the plan code that was active
+	 * when this screen opened, and false when the user tapped the active one again.
+	 */
+	public static final String EXTRA_PLAN_CHANGED = "ClinicLocatorMultiplePolicyActivity.planChanged";
+
 	private UserAccount userSession;
 	private ListView listView;
 	private ClinicTypeAdapter typeAdapter;
@@ -47,6 +61,10 @@
 	private List<Map<String, String>> policyList = new ArrayList<Map<String, String>>();
 	private ViewGroup headerView;
 	private ClinicCollection clinicRepository;
+	/**
+	 * Plan code active when the screen opened. A tap on a row with the same plc keeps the loaded
+	 * clinic data; null makes every tap count as a change.
+	 */
 	private String companyCode;
 
 	@Override
@@ -62,7 +80,7 @@
 		// Get clinic repository
 		this.clinicRepository = ClinicCollection.getInstance();
 
-		// Currently selected plan code
+		// Currently selected plan code, used to highlight its row and to detect re-selection
 		companyCode = ClinicCollection.getPlanCode();
 
 		// Any failure while reading policies is swallowed, keeping whatever entries were added so
@@ -113,14 +131,37 @@
 		// position 1; subtracting the header count maps it back to index 0.
 		position -= listView.getHeaderViewsCount();
 		Map<String, String> dictionary = policyList.get(position);
+		String selectedPlanCode = (String) dictionary.get("plc");
 		Log.d("ClinicLocatorMultiplePolicyActivity",
 				"onItemClick: " + (String) dictionary.get("name"));
-		// clinic data must be reloaded for the newly selected plan
-		ClinicMapsActivity.dataLoaded = ClinicListFragment.dataLoaded = Boolean.FALSE;
 
-		// The loaded flags are cleared just above so those screens fetch data again; finish then
-		// returns to the previous screen with the new plan code already set.
-		ClinicCollection.setPlanCode((String) dictionary.get("plc"));
+		boolean planChanged = !isCurrentPlan(selectedPlanCode);
+		if (planChanged) {
+			// clinic data must be reloaded for the newly selected plan; clearing the loaded flags
+			// makes those screens fetch data again once this one closes.
+			ClinicMapsActivity.dataLoaded = ClinicListFragment.dataLoaded = Boolean.FALSE;
+			ClinicCollection.setPlanCode(selectedPlanCode);
+		}
+		// Re-selecting the active plan keeps the clinic data that is already loaded.
+		finishWithSelection(selectedPlanCode, planChanged);
+	}
+
+	/**
+	 * Returns whether the given plan code is the one that was active when this screen opened.
+	 */
+	private boolean isCurrentPlan(String planCode) {
+		return companyCode != null && companyCode.equals(planCode);
+	}
+
+	/**
+	 * Reports the tapped policy back to the opening screen and closes this one. Screens that start
+	 * this one without waiting for a result are unaffected.
+	 */
+	private void finishWithSelection(String planCode, boolean planChanged) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PLAN_CODE, planCode);
+		data.putExtra(EXTRA_PLAN_CHANGED, planChanged);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -128,6 +169,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Leaving without a tap is not a selection
+			setResult(RESULT_CANCELED);
 			finish();
 			return true;
 		}
